The verification step always enables the confirm button only for codes of 6 to 16 characters, and that range is fixed inside the view. Hosts whose verification codes follow a different length rule cannot use it without copying the view. Hosts should be able to set the accepted length range, and the button should immediately reflect whatever has already been typed.

Right now the text-change listener set on `verificationCodeInput` stores the input in `text` and then decides the button state. The decision uses the literals 6 and 16 directly. Lengths from 6 through 16 inclusive get the `color_0155ff` and `color_ffffff` colours and `setEnabled(true)`. Any other length, and null or empty input, get the `color_f7f9fc` and `color_c4cee0` colours and `setEnabled(false)`. Because the bounds are literals inside a lambda, a host that knows its codes are, say, exactly six digits has no way to tighten the rule. `LogOffActivity` only constructs the view, raises the keyboard and sets the finish listener, so today it gets the default range. That must stay unchanged when nobody sets a range.

I plan to keep the bounds in two instance fields, `minCodeLength` and `maxCodeLength`, initialised to 6 and 16. I will also add a public setter, `setCodeLengthRange`. The colour and enable logic moves out of the lambda into a private helper that compares against the fields. The listener then only records `text` and calls that helper. To let the helper reach the button outside the constructor, `confirmTv` becomes a field instead of a local. I could have passed the range into the constructor instead, but that would change the one signature the activity depends on. A separate setter also matches how the finish listener is already configured.

The setter has to re-evaluate the button against the last saved `text`. Otherwise a range change after the user has typed would leave a stale enabled or disabled state until the next keystroke. The helper keeps both the null-or-empty branch and the out-of-range branch, so their behaviour is the same as before. Because it runs from the setter, calling it before any input passes the initial "" and applies the disabled colours. That is probably also the layout's starting state, but this still needs checking against the layout resource.

I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 would be meaningless, because empty input is always disabled anyway. An inverted range would silently disable the button forever. The click handler is untouched: it still hands over `text` whatever the button colour says, and the existing comment about that stays true.

With the defaults, typing "12345" still disables the button and "123456" enables it, exactly as now. After `setCodeLengthRange(4, 4)`, "1234" enables it and "12345" disables it, where today both disable it. If "123456" is already typed and the host then sets (4, 4), the button switches to the disabled colours at once. A test should check these boundaries (min−1, min, max, max+1), the immediate re-evaluation after the setter, and the exception for (0, 5) and (8, 6).

@@ -24,6 +24,12 @@
 public class LogOffVerificationView extends LinearLayout {
     private OnFinishInputListener onFinishInputListener;
     private PassWordView verificationCodeInput;
+    private RadiusGradualTextView confirmTv;
+    /**
+     * Shortest and longest input lengths, both inclusive, that enable the confirm button.
+     */
+    private int minCodeLength = 6;
+    private int maxCodeLength = 16;
     /**
      * Holds the latest input, including lengths that keep the button disabled; it starts empty, so
      * a tap before any input passes "".
@@ -35,7 +41,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_log_off_verification, this);
         verificationCodeInput = view.findViewById(R.id.pwv_log_off_verification_view);
-        RadiusGradualTextView confirmTv = view.findViewById(R.id.tv_confirm_log_off_verification_view);
+        confirmTv = view.findViewById(R.id.tv_confirm_log_off_verification_view);
         TextView statusTv = view.findViewById(R.id.tv_status_log_off_verification_view);
         // The prompt resource and the email are joined with a single space, prompt first.
         statusTv.setText(String.format("%s %s",
@@ -45,31 +51,7 @@
         if (verificationCodeInput != null) {
             verificationCodeInput.setOnTextChangeListener(txt -> {
                 text = txt;
-                if (txt != null && !txt.equals(""))
-                {
-                    // Lengths 6 through 16 inclusive enable the button. For example, 5 characters
-                    // stays disabled, 6 enables it and 17 disables it again.
-                    if (txt.length() >= 6 && txt.length() <= 16)
-                    {
-                        confirmTv.setColor(context.getResources().getColor(R.color.color_0155ff));
-                        confirmTv.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        confirmTv.setEnabled(true);
-                    }
-                    else
-                    {
-                        confirmTv.setColor(context.getResources().getColor(R.color.color_f7f9fc));
-                        confirmTv.setTextColor(context.getResources().getColor(R.color.color_c4cee0));
-                        confirmTv.setEnabled(false);
-                    }
-                }
-                else
-                    {
-                    // Null or empty input gets the same disabled colours and state as an
-                    // out-of-range length.
-                    confirmTv.setColor(context.getResources().getColor(R.color.color_f7f9fc));
-                    confirmTv.setTextColor(context.getResources().getColor(R.color.color_c4cee0));
-                    confirmTv.setEnabled(false);
-                }
+                updateConfirmState(txt);
             });
         }
 
@@ -95,6 +77,40 @@
         }
     }
 
+    /**
+     * Sets the inclusive length range that enables the confirm button and re-applies it to the
+     * text entered so far. The default range is 6 through 16.
+     */
+    public void setCodeLengthRange(int minLength, int maxLength)
+    {
+        if (minLength < 1 || maxLength < minLength)
+        {
+            throw new IllegalArgumentException("Invalid code length range: " + minLength + ".." + maxLength);
+        }
+        minCodeLength = minLength;
+        maxCodeLength = maxLength;
+        updateConfirmState(text);
+    }
+
+    private void updateConfirmState(String txt)
+    {
+        // Lengths from minCodeLength through maxCodeLength inclusive enable the button. With the
+        // default range, 5 characters stays disabled, 6 enables it and 17 disables it again.
+        // Null or empty input gets the same disabled colours and state as an out-of-range length.
+        if (txt != null && !txt.equals("") && txt.length() >= minCodeLength && txt.length() <= maxCodeLength)
+        {
+            confirmTv.setColor(getContext().getResources().getColor(R.color.color_0155ff));
+            confirmTv.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+            confirmTv.setEnabled(true);
+        }
+        else
+        {
+            confirmTv.setColor(getContext().getResources().getColor(R.color.color_f7f9fc));
+            confirmTv.setTextColor(getContext().getResources().getColor(R.color.color_c4cee0));
+            confirmTv.setEnabled(false);
+        }
+    }
+
     public interface OnFinishInputListener {
         void onInputFinish(String verificationCode);
     }
